The full-screen image viewer shows only a page's label and image details, so users cannot tell that there are more images to swipe to. Let callers opt in to showing "2/3" after the label, never for a single image. Existing calls must display exactly what they do today.

For each page, showPage sets the label to labels.getOrNull(position) or an empty string, and the info text to the result of imageInfo. Neither text uses the number of paths. The compression screen opens the viewer with two images labelled 原图 and 压缩图, and on the first page nothing in these texts says that a second one follows. When labels is shorter than paths, the label is blank as well.

I put the count into the existing label, because showPage already has both position and paths there and the layout needs no new view. Callers could build "原图 1/2" into their labels themselves, but each would then repeat the arithmetic and have to keep it in step with paths. Showing the count for everyone would alter the text of current calls, so I make it a Boolean parameter, showPosition, that is last in the list and defaults to false. Calls that pass index by position or by name still compile.

With paths of size 2, labels 原图 and 压缩图, and position 1, the label today is "压缩图". With showPosition set to true it becomes "压缩图  2/2", and without it the label stays "压缩图". If only 原图 is given as a label, position 1 shows an empty label today and "2/2" with the option on. Joining only the non-empty parts avoids stray spaces in that case and leaves a label without a count exactly as the caller wrote it.

A lone image gets no count even with the option on, since "1/1" tells the user nothing. An empty paths list still throws at paths[position], as the comment above showPage says. That comment also says that a missing label shows as empty text, which needs qualifying now. A test should pin down the label for two images with the option on and off, for one image with it on, and for a missing label with it on.

@@ -94,18 +94,28 @@
     }
 
     /**
-     * Shows the images full screen, one page each with its label, starting at index.
+     * Shows the images full screen, one page each with its label, starting at index. With
+     * showPosition, the label is followed by the page's place among the images, e.g. "2/3", unless
+     * there is only one.
      */
-    fun showImagesWithInfo(activity: Activity, paths: List<String>, labels: List<String>, index: Int = 0): Dialog =
+    fun showImagesWithInfo(
+        activity: Activity,
+        paths: List<String>,
+        labels: List<String>,
+        index: Int = 0,
+        showPosition: Boolean = false
+    ): Dialog =
         Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
             setContentView(R.layout.common_ui_image_info)
             val label = findViewById<TextView>(R.id.labelTextView)!!
             val info = findViewById<TextView>(R.id.infoTextView)!!
             // paths must hold position, because paths[position] is read directly; with an empty
             // list, for example, the first showPage(0) throws. labels may be shorter, and a
-            // missing label shows as empty text.
+            // missing label shows as empty text, or as the count alone when there is one.
             fun showPage(position: Int) {
-                label.text = labels.getOrNull(position) ?: ""
+                val name = labels.getOrNull(position) ?: ""
+                val count = if (showPosition && paths.size > 1) "${position + 1}/${paths.size}" else ""
+                label.text = listOf(name, count).filter { it.isNotEmpty() }.joinToString("  ")
                 info.text = imageInfo(paths[position])
             }
             findViewById<ViewPager2>(R.id.viewPager)!!.apply {
